The poll answer UI repeats several of its own rules. The choice between an answer's translation and its title is written out separately for the voted and unvoted looks. The two stacked progress bars each spell out the same height, gap and stop indicator settings, although they must match to line up. The tap handler in voted mode also checks votability twice. Each rule should be stated once, so a later tweak cannot reach one place and miss another. Nothing should change for users: same texts, same bars, same tap behaviour.

The text of an answer is decided by `model.translation ?: model.title`, and that expression stands in two places: the label shown after voting and the pill button shown before it. Only the first carries a comment explaining the rule. If someone refines the fallback in one of them, the same answer reads differently before and after the vote, and nothing in the code hints that the other place exists.

The progress part has the same weakness in a more visible form. Two `LinearProgressIndicator` calls sit on top of each other, and both carry a full-width modifier, a height of `10.dp`, a `gapSize` of `0.dp` and an empty `drawStopIndicator`. The effect depends on those values agreeing: if one height moves to 12 and the other stays at 10, the fill no longer covers its background. What really differs is the progress and the fill colour, plus an explicit transparent track on the upper bar only.

The third spot is smaller. In voted mode the click modifier is chosen by a `when (model.isVotable)`, and inside the `true` branch the handler tests `model.isVotable` again before calling `onAnswerClick`. The handler closes over the same `model` that the `when` has just inspected, so the inner test cannot fail as long as the model is immutable, which it probably is, being a UI model. I can drop it and let the branch be the only guard.

For the text I add a private extension property, `displayText`, on the answer model and move the explanatory comment onto it. Putting the property on the model class itself would also work, but it would widen that type for a rule that, as far as this job goes, only these two composables need. With a title of "This answer was longer" and a null translation, both places give the title today and `displayText` gives the title too. With a translation of "abc" both give "abc". An empty but non-null translation is still shown as empty, because the elvis operator only reacts to null, and I keep it that way.

For the bars I add a private `PollAnswerBar` that takes the progress lambda and the colour and owns everything else. The tempting alternative is to collapse the pair into one indicator whose track colour is the background colour. I avoid that because the indicator treats its track as a separate segment beside the fill, and with rounded ends it would probably leave a visible break where the two meet. Stacking a full bar under a bar with a transparent track gives a continuous strip, so the stack stays and only its settings are shared.

One detail needs care: the background bar currently leaves `trackColor` at its default, while the shared composable makes it transparent for both. At a progress of `1f` there is no unfilled part, so no track should be seen either way. For the upper bar at 0.33, the first third is filled in the brand or muted colour and the rest lets the background through, exactly as the explicit transparent track does now. Progress stays a lambda rather than a plain float, so the animated value is still read where the indicator reads it instead of being pulled up into the caller.

Taps keep their meaning. With `isVotable` true, a tap in voted mode passes through the inner check today and reaches `onAnswerClick(model)`; afterwards it reaches it directly. With `isVotable` false, the `when` yields a bare `Modifier` both before and after, so no click handling is attached at all.

Everything new is private, so no caller needs to adapt. A test worth having renders the same answer in both modes, once with a translation and once without, and checks that the text matches. Another should tap a votable and a non-votable answer in voted mode and expect one callback and none. For the bars, a screenshot comparison at 0, 33 and 100 percent is the useful check, since the track colour of the lower bar is the only argument that differs.

@@ -73,6 +73,10 @@
     }
 }
 
+// A non-null translation is shown instead of the title; otherwise the title is used.
+private val PollAnswerUiModel.displayText: String
+    get() = translation ?: title
+
 @Composable
 private fun PollAnswerVotedLabel(model: PollAnswerUiModel) {
     // animateIntAsState starts at the target on first composition, so the number only counts
@@ -104,9 +108,8 @@
                     contentDescription = null
                 )
             }
-            // A non-null translation is shown instead of the title; otherwise the title is used.
             Text(
-                text = model.translation ?: model.title,
+                text = model.displayText,
                 color = VallelixTheme.colorScheme.textPrimary,
                 style = VallelixTheme.typography.textSmMedium,
             )
@@ -133,33 +136,36 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Full-width background bar beneath the animated progress
-        LinearProgressIndicator(
+        PollAnswerBar(
             progress = { 1f },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(10.dp),
             color = VallelixTheme.colorScheme.bgQuarterary,
-            gapSize = 0.dp,
-            drawStopIndicator = { },
-        )
-        // The transparent track lets the background bar show through the unfilled part; a zero gap
-        // and an empty stop indicator keep the fill one continuous strip.
-        LinearProgressIndicator(
+        )
+        PollAnswerBar(
             progress = { animatedProgress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(10.dp),
             color = when (model.hasUserVoted) {
                 // The answer the user picked is filled in the brand color; the others use a muted
                 // color.
                 true -> VallelixTheme.colorScheme.fgBrandPrimary
                 false -> VallelixTheme.colorScheme.fgQuinary
             },
-            trackColor = Color.Transparent,
-            gapSize = 0.dp,
-            drawStopIndicator = { },
-        )
-    }
+        )
+    }
+}
+
+// The transparent track lets a bar stacked beneath show through the unfilled part; a zero gap and
+// an empty stop indicator keep the fill one continuous strip.
+@Composable
+private fun PollAnswerBar(progress: () -> Float, color: Color) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(10.dp),
+        color = color,
+        trackColor = Color.Transparent,
+        gapSize = 0.dp,
+        drawStopIndicator = { },
+    )
 }
 
 @Composable
@@ -174,11 +180,7 @@
         modifier = modifier
             .then(
                 when (model.isVotable) {
-                    true -> Modifier.clickableNoRipple {
-                        if (model.isVotable) {
-                            onAnswerClick(model)
-                        }
-                    }
+                    true -> Modifier.clickableNoRipple { onAnswerClick(model) }
                     false -> Modifier
                 }
             ),
@@ -227,7 +229,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = model.translation ?: model.title,
+            text = model.displayText,
             color = VallelixTheme.colorScheme.buttonSecondaryColorFg,
             textAlign = TextAlign.Center,
             style = VallelixTheme.typography.textSmSemibold
